The contact list rows contain a delete icon (addr_image), but the adapter hides it unconditionally when a row is first built. The only way to offer deletion is to comment that line out, which shows the icon everywhere and still leaves tapping it with no effect. Screens need to switch a delete mode on and off at runtime and learn which person the user tapped to delete. By default the list should look and behave exactly as it does now, and existing callers and subclasses should keep working unchanged.

Today the adapter builds each row in getView from the inflated user-info layout and caches its child views in a ViewHolder. Right after the addr_image lookup it calls setVisibility(View.GONE). Above that call sits a comment saying it must be commented out when deletion should be shown. Recycled rows go through the else branch, which only fetches the tag, and the per-position binding touches nothing but the text views and the Glide head image. So the icon's state is fixed once, at inflation, and nothing ever gives it a click handler.

That is the gap. Deletion is a compile-time decision made by editing source. Even when someone makes that edit, the icon appears with no behaviour behind it. A contacts screen that wants an "edit" toggle has no way to ask for it.

I want a runtime switch on the adapter, off by default, plus a callback the screen registers to hear which row's delete icon was tapped. I'll keep the existing two-argument constructor untouched. ContractActivity builds the adapter with that constructor, and ToSeeAndMeSeeAdaptor extends this class and almost certainly chains to it, so neither needs to change. The switch becomes a setter that stores the flag and calls notifyDataSetChanged, the same way upData redraws after swapping the list. A matching getter lets a screen flip an edit button without tracking the state twice.

The key design point is where visibility gets decided. If I only swapped the hard-coded GONE for a check of the flag at inflation, toggling the mode later would do nothing for rows the ListView has already created and keeps recycling. Those rows skip the inflation branch entirely. So the visibility and the click listener move into the per-position binding, next to the texts and the image. Every call to getView, fresh or recycled, then sets addr_image to VISIBLE or GONE from the current flag. The inflation branch no longer touches visibility. The leftover comment about commenting the line out becomes false and goes with it.

The else-branch comment currently says a recycled row keeps the addr_image hidden from its creation and that only the texts and image are rebound. After this change that is wrong, so I'll rewrite it: a recycled row rebinds its texts, image and delete button for position i, and carries nothing over from the row it showed before.

The click listener captures the position in a final local, since the anonymous class needs it and the file is written in plain anonymous-class style rather than lambdas. When the icon is tapped, the listener passes both the position and list.get(position) to the registered callback. The screen then knows exactly which FindPersonValue was chosen without depending on getItem. getItem returns null today, and callers may rely on that, so I'm leaving it alone.

Two edge cases matter in the click path. First, no listener may be registered, for example when a subclass or screen turns on delete mode before wiring the callback. That must be a no-op, not a NullPointerException. Second, upData can replace the list with a shorter one between the moment a row was bound and the moment the user taps it. The captured position could then point past the end, so the listener checks it against list.size() before reading. When the mode is off, the binding hides the icon and also clears its listener, so a hidden row holds no stale position.

I considered having the adapter remove the item itself and notify. I'm not doing that. The list is held directly, not copied, and ContractActivity passes in HttpUtils.hasContractPeopleInfo, which is probably shared data. Removing from it inside the adapter would quietly change state other code reads. Deleting a contact also very likely needs a server call that could fail. So the adapter only reports the tap, and the screen decides whether and when to remove the entry and call upData or notifyDataSetChanged.

I also considered a constructor flag for delete mode. That suits a fixed mode, but the point here is toggling at runtime, for example from an edit button. A new constructor would also be something the subclass might need to mirror. A setter with a default of false keeps every existing construction path behaving exactly as today.

The callback is a small interface nested in the adapter with one method taking the position and the value, next to ViewHolder. It is public because screens in other packages, such as the AddPersonAdaptor package, need to implement it. The file header comment also gets a sentence on the new mode, so it still describes what the adapter does.

Here is a concrete case. Say the list holds two people and nothing else is configured. Today both rows show the nick, the age with "岁", "55kg"-style weight and "170cm"-style height, with the icon GONE. After the change the output is the same, because showDelete starts false and the binding sets GONE. Now the screen calls setShowDelete(true) and registers a listener. Both rows rebind with the icon VISIBLE, and tapping the second row's icon calls onDelete(1, list.get(1)). Under the present lines that tap cannot happen, because the icon is never visible. If the screen then calls upData with a one-element list while a stale row's listener still holds position 1, a tap is ignored, since 1 is not less than 1.

A test should check that rows are hidden by default, and that turning delete mode on makes both fresh and recycled rows visible. Passing a previously returned view back into getView after toggling shows whether it picks up the new state. It should check that turning the mode back off hides recycled rows, and that a tap reports the right position and the same FindPersonValue instance. Finally, it should check that a tap with no listener, or with a position beyond a shrunken list, does nothing rather than throwing.

@@ -3,6 +3,9 @@
  * weight, height, like, findlike, juli and sex values and its head image. The adapter reads the
  * list it was given directly. Changes to that list show after notifyDataSetChanged, which upData
  * calls after swapping in a new list.
+ * Rows can also show their addr_image as a delete button. This mode is off by default and is
+ * switched at runtime; a tap on the button is reported to the registered OnDeleteListener with
+ * the row's position and value, and the screen decides whether to remove the entry.
  */
 package com.example.toptan.smlife.mine.Contract;
 
@@ -26,6 +29,10 @@
 
     List<FindPersonValue> list;
     Context context;
+    // Whether each row shows its addr_image as a delete button; off by default, so rows look as
+    // they always did until a screen turns it on.
+    boolean showDelete = false;
+    OnDeleteListener onDeleteListener;
 
     public ContractAdaptor(List<FindPersonValue> list, Context context) {
         this.list = list;
@@ -39,6 +46,26 @@
     public void upData(List<FindPersonValue> list){
         this.list = list;
        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and asks the list view to redraw, so rows
+     * already on screen and recycled rows pick up the new state.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's delete button; null stops reporting taps.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -76,15 +103,10 @@
             viewHolder.height = (TextView) view.findViewById(R.id.minte_item_height);
             viewHolder.head_piture = (CircleImageView) view.findViewById(R.id.mine_item_head);
             viewHolder.addr_image = (ImageView) view.findViewById(R.id.addr_image);
-            //显示删除的时候需要注释掉
-            viewHolder.addr_image.setVisibility(View.GONE);
-
-
-
             view.setTag(viewHolder);
         } else {
-            // A recycled row keeps the addr_image hidden at its creation; only the texts and the
-            // image below are rebound for position i.
+            // A recycled row reuses its cached views; the texts, the image and the delete button
+            // below are all rebound for position i, so nothing carries over from its last row.
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.username.setText(list.get(i).getNick());
@@ -102,6 +124,24 @@
         Glide.with(context).load(list.get(i).getHead_piture()).
                 error(R.mipmap.tupianjiazaishibai).
                 into(viewHolder.head_piture);
+        // The delete button follows the current mode on every bind, not only when the row is
+        // inflated, so toggling the mode also reaches recycled rows.
+        if (showDelete) {
+            viewHolder.addr_image.setVisibility(View.VISIBLE);
+            final int position = i;
+            viewHolder.addr_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped for a shorter one since this row was bound.
+                    if (onDeleteListener != null && position < list.size()) {
+                        onDeleteListener.onDelete(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.addr_image.setVisibility(View.GONE);
+            viewHolder.addr_image.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -114,4 +154,11 @@
         CircleImageView head_piture;
         ImageView addr_image;
     }
+
+    /**
+     * Told when the delete button of a row is tapped while delete mode is on.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, FindPersonValue value);
+    }
 }
